The test harness's reset() restores the manager's fields but not the test's own inputs and outputs. When a test calls reset() between scenarios, the city, json, pre switch, logs, captured PCM consumer, Stats log and stored device switch all carry over. In the first test, the croEnable=false scenario still runs with the empty city from the scenario before it. Its assertion therefore passes no matter what croEnable does, and it is checked before background init has had any chance to run. A mid-test reset should give the same clean slate as a fresh test, and the croEnable case should be checked for real.

Today reset() puts the singleton's fields back (hasInited, recordListener, pcmConsumer, currentOrderId, lastInitTime, croEnabledForDevice, activationPending, memoryAvailable, initStatus) and clears cbs. Between separate tests that is enough for the instance fields, because JUnit builds a fresh test object each time, so json, city and pre start at their initialisers. But initPreparesScenarioServiceAndRegistersRecorder calls reset() twice inside one test to run three scenarios in a row, and there reset() leaves json, city, pre, logs, pcm, the ShadowLog buffer and the "cloud_config" preferences exactly as the previous scenario left them.

The consequence is concrete in the third scenario. The second scenario sets city to "" and expects "cro_init_skipped value= extra=2". After reset(), city is still "", and the third scenario only changes json to {"croEnable":false}. So init() is skipped again for the empty city, and assertTrue(cbs.isEmpty()) holds for the wrong reason. On top of that, the assertion runs right after init(), while initialisation happens in the background (start() has to poll hasInited for that reason). So the list would be empty even if croEnable were ignored entirely. The case as written pins down nothing about croEnable.

I want reset() to mean "back to how a fresh test begins", covering the test's own state as well. That means json back to "{}", city back to "010", pre back to true, pcm back to null, logs cleared, ShadowLog cleared, and the "cloud_config" preferences cleared. deviceOn() writes cro_device_enable there with commit(). If that survived a reset, a later requestConfig, or probably init itself, could turn the device switch straight back on. To avoid writing the default strings twice, I pull "{}" and "010" into static final JSON and CITY and initialise the fields from them. pre is a plain boolean default of true and needs no constant.

Another way would be to split the first test into three separate tests, which would sidestep mid-test reset altogether. The file deliberately chains scenarios through reset(), though, and its comment on reset() already claims that "every field a test can change goes back to its starting value". Making that comment true fixes every current and future mid-test reset. Splitting would only fix this one test.

Clearing ShadowLog matters for the sharpened third scenario. I want that scenario to also assert that stats() does not contain "cro_init_skipped value= extra=2", which shows it was not skipped for an empty city. Without clearing, the line logged by the second scenario would still be in the buffer and the assertion would fail spuriously. ShadowLog.clear() is Robolectric's own reset for that buffer. Calling it in @Before is harmless for the other tests, which only look for lines their own actions produce.

For the third scenario itself, I keep the existing check and add to it. After init() I sleep 200 ms, the same grace period retryInitIfStaleOnlyAfterFailedActivationAnHourOn uses to let background work show. Then I assert cbs is still empty, that pcm was never handed over, and that no empty-city skip was reported. Now, with city "010" and json {"croEnable":false}, the only thing that can keep cbs empty is croEnable. Before, with city "" and the same json, cbs was empty because init bailed out for the city, and the stats buffer still held the extra=2 line.

I also add a test that pins the reset behaviour down directly, so a later edit to reset() cannot quietly drop a line. It turns the device on, records "o8" and expects the service active, as the existing device-switch test does after deviceOn. It then stops "o8", sets pre false, city "" and a disabling json, and calls reset(). It then checks that json equals JSON, city equals CITY, pre is true, pcm is null, logs is empty and stats() is "[]". Next it runs start() again and expects a new pcm and no cro_init_skipped line. Finally it records "o9" and expects the service not to be active, because the stored switch was cleared and activation should wait for deviceOn again. That last step mirrors deviceSwitchReplaysDeferredActivationAndMemoryRefuses, where a recording with the switch off leaves isActivate false.

Some edge cases. reset() now runs the preferences clear before every test, which is a no-op for a fresh Robolectric application, so the single-scenario tests behave as before. logs is a CopyOnWriteArrayList, so clearing it while a background thread may still log is safe. A late line from a previous scenario could land after the clear, but none of the new assertions look for such lines except the empty-logs check, which runs immediately after reset() and follows a stopped recording.

No existing assertion is loosened. The first scenario still expects the erhuan service and the [recordListener, pcm] order. The second still waits for the extra=2 stats line and expects hasInited false; resetting city before it does not matter because it sets city itself. The third keeps assertTrue(cbs.isEmpty()) and gains two stronger checks. The class header comment and the field comments need updating so they describe what reset() now restores, and I update the comment on the croEnable scenario to say why the city is valid there.

@@ -2,9 +2,10 @@
  * Robolectric tests for the CroManager singleton. The test class implements the config provider,
  * logger, audio recorder and config wrapper itself. Each test steers CroManager through the fields
  * json, city and pre, and reads its output from logs, the callback list cbs and the captured
- * PcmConsumer. Before each test the singleton's fields are put back by hand, since it lives across
- * tests. Background results are awaited by polling with until, and stats events are read from the
- * "Stats" log tag.
+ * PcmConsumer. Before each test, and whenever a test calls reset between scenarios, the
+ * singleton's fields are put back by hand, since it lives across tests, and the test's own inputs,
+ * logs and stored device switch return to their defaults as well. Background results are awaited
+ * by polling with until, and stats events are read from the "Stats" log tag.
  */
 package unnamed;
 
@@ -50,12 +51,16 @@
     List<RecordCallback> cbs = new ArrayList<>();
     PcmConsumer pcm;
     /**
+     * Starting values of json and city, restored by reset.
+     */
+    static final String JSON = "{}", CITY = "010";
+    /**
      * getJson returns json and getLocationInfo returns city; an empty city makes init skip.
      */
-    String json = "{}", city = "010";
+    String json = JSON, city = CITY;
     /**
      * Returned by isPreGaodeDriveAudio; the first test sets it false and expects the
-     * "ccrc_pre_gaode_drive_audio_erhuan" service.
+     * "ccrc_pre_gaode_drive_audio_erhuan" service. reset puts it back to true.
      */
     boolean pre = true;
 
@@ -81,6 +86,15 @@
         m.croEnabledForDevice = false; m.activationPending = false; m.memoryAvailable = true; m.initStatus.set(-1);
         // Cleared so each test sees only the callbacks its own init registers.
         cbs.clear();
+        // The test's own inputs and outputs go back too, so a scenario after a mid-test reset
+        // starts from the same defaults as a fresh test instead of inheriting an empty city or a
+        // disabling json from the scenario before it.
+        json = JSON; city = CITY; pre = true; pcm = null;
+        logs.clear();
+        ShadowLog.clear();
+        // deviceOn stores the switch in preferences, which would otherwise turn the device on
+        // again for the next scenario.
+        app.getSharedPreferences("cloud_config", 0).edit().clear().commit();
     }
 
     static void until(BooleanSupplier c) throws Exception {
@@ -132,10 +146,43 @@
         until(() -> stats().contains("cro_init_skipped value= extra=2"));
         assertFalse(m.hasInited);
         reset();
-        // With croEnable false in the config nothing is registered.
+        // With croEnable false in the config nothing is registered. reset has put city back to
+        // "010", so this scenario is not skipped for an empty city; the wait gives background
+        // init time to register anything before the check.
         json = "{\"croEnable\":false}";
         init();
+        Thread.sleep(200);
         assertTrue(cbs.isEmpty());
+        assertNull(pcm);
+        assertFalse(stats().contains("cro_init_skipped value= extra=2"));
+    }
+
+    @Test
+    public void resetRestoresInputsBetweenScenarios() throws Exception {
+        // The first scenario turns the device on, records, and changes every input.
+        start();
+        deviceOn();
+        record(true, "o8");
+        assertTrue(m.ccrcService.isActivate());
+        record(false, "o8");
+        pre = false;
+        city = "";
+        json = "{\"croEnable\":false}";
+        reset();
+        // After reset the inputs, logs and captured consumer are back at their defaults.
+        assertEquals(JSON, json);
+        assertEquals(CITY, city);
+        assertTrue(pre);
+        assertNull(pcm);
+        assertTrue(logs.isEmpty());
+        assertEquals("[]", stats());
+        // A fresh init succeeds with the default city and hands over a new consumer.
+        start();
+        assertNotNull(pcm);
+        assertFalse(stats().contains("cro_init_skipped"));
+        // The stored device switch was cleared, so a new recording waits for deviceOn again.
+        record(true, "o9");
+        assertFalse(m.ccrcService.isActivate());
     }
 
     @Test
